The HTML error page depends entirely on the message templates being present and well formed. If the bundle cannot be opened, or one template is missing or has a stray brace, building the page fails part way. The browser then gets an empty or cut-off page, and the status and stack trace are lost just when someone needs them. One bad template should cost only its own section: that section should appear in a plain built-in form, the rest of the page should come out as usual, and the trace should name the template at fault. Pages built from good templates must not change.

The page is put together from four templates: error.html.start, error.html.stacktrace, error.html.causedby and error.html.end. Each of the first three is looked up with bundle.getString, passed straight into MessageFormat.format and written to out in one expression. The end template is looked up and written as it stands. Nothing stands between a bad template and the rest of the page, so any failure in the lookup or the formatting leaves at that point and the sections after it are never written.

There are several ways for that to happen. The bundle itself may fail to open, in which case not even the start section is written. A key may be absent, for which getString probably throws, though it may also give null. A template may also be present and yet not be a valid MessageFormat pattern. That last one is easy to cause in HTML, because a brace is ordinary text to a page author but opens an argument to MessageFormat.

Take a 404 with a start template that has picked up an inline style such as body {color: red}. MessageFormat reads the text in the braces as an argument number, cannot parse it and throws IllegalArgumentException. Today the start section is never written and neither is the end, so the reader gets no status at all. With the new lines the exception is traced with the key error.html.start, and the built-in start section is written with the heading HTTP Status 404, the message and the description. The end template then follows from the bundle as usual.

Now take a ServletException wrapping an IOException, with a causedby template that lacks a closing brace after {0. Today the start and the outer stack trace go out, then the format call throws, so the IOException, which is usually the interesting part, is lost and the page never gets its ending. With the new lines the cause is shown under a plain Caused by heading inside a pre element, and the end template closes the page.

I considered the simplest alternative first: catch any failure around the whole page and hand over to the inherited report, as already happens for responses that are not HTTP. It suits a failure before anything is written, but it fits badly here. By the time the causedby template fails, two sections have already gone to out, so a second complete page would land behind half of the first. I would have to hold the whole page in memory to avoid that, and one broken template would still throw away three good ones.

Falling back section by section matches how the page is already built. Each section has its own key and all but the end use the same subst array, so a built-in replacement can use the same slots: {0} for the message or stack trace, {1} for the status text, {2} for the description. The operator keeps their own look wherever their templates work, and sees plain HTML only where one does not.

The built-in patterns go through MessageFormat too, so they must be safe by construction. I keep them free of apostrophes, which MessageFormat treats as quotes, and of any brace that is not one of the three slots. The end section has no slots and is written without formatting, as the end template is now. If the end template contains literal braces, which are harmless today, they stay harmless.

Lookup and formatting are separate steps because the end section needs only the first. findTemplate returns the template or null, and reports the reason in the trace. formatSection uses it and handles the malformed case itself. It catches only IllegalArgumentException, which is what MessageFormat throws for a bad pattern. findTemplate catches Exception, since I do not want to depend on exactly which exception the bundle uses for an absent key.

Opening the bundle is different again. If the bundle class loads its resources in a static initialiser, a failure there surfaces as an Error rather than an Exception, and a later attempt gives another Error. So openBundle catches Throwable and returns null, and findTemplate treats a null bundle as having no templates. That failure is traced once, when the bundle is opened, not again for each section.

An empty template needs care. Somebody may have blanked error.html.stacktrace on purpose to keep traces out of the page, and an empty string is a perfectly good pattern. Only null or an exception counts as missing, so an empty template still gives an empty section, as it does now. Replacing it with the built-in section would override a deliberate choice.

Escaping does not change. The stack trace in subst[0] has already been through RequestUtil.filter before the causedby section is formatted, and the message is filtered before the start section. The built-in patterns receive the same array as the templates, so they put no raw text on the page that a template would not. MessageFormat also does not parse the arguments as patterns, so braces inside a stack trace are harmless in both forms.

A mixed page may not be perfectly balanced HTML. If a custom start template opens a table and the built-in end takes over, the table is not closed. Browsers cope with that, and the text is still readable, which is the aim. I would rather accept this than tie the four sections together so that they succeed or fail as one.

For callers the surface is unchanged. The launcher gives the host this class by name through setErrorReportValveClass, and the class name and the signature of report both stay. What a caller can notice is that a bad template no longer makes report throw, and that the trace gains an entry naming the key. One thing still has to be checked: if the bundle answers an absent key with the key itself or some other placeholder text, that text counts as a template and appears on the page, just as it does today.

Tests should pin down four cases. With good templates the output must match the present output character for character. With a malformed start template the page must contain the status and still finish with the bundle's ending. With a broken causedby template and a wrapped exception, both the outer trace and the cause must appear, followed by the end. With no usable bundle at all, a status of 500 and a throwable must give a complete built-in page with the stack trace escaped. An empty stacktrace template deserves a fifth check, to show that it still yields nothing.

@@ -4,7 +4,8 @@
  * both a Catalina HttpResponse and an HttpServletResponse, and only if the status is 400 or above
  * or a throwable is present. The page is a start template, then the filtered stack trace, then one
  * section for each root cause unwrapped from ServletException or JspException, then an end
- * template. Any other response type goes to the inherited report.
+ * template. A template that is missing or malformed is replaced by a plain built-in section, so
+ * that it cannot cut the page short. Any other response type goes to the inherited report.
  */
 package com.ibm.hwmca.fw.tomcat;
 
@@ -27,7 +28,9 @@
 import org.apache.catalina.valves.ErrorReportValve;
 
 /**
- * Valve that generates an HTTP error report.
+ * Valve that generates an HTTP error report. The look of the report comes from the templates in
+ * the resource bundle, but the report does not depend on them: each section has a built-in form
+ * that is used when its template cannot be.
  */
 
 public class HmcErrorReportValve extends ErrorReportValve
@@ -39,6 +42,32 @@
 	private static final String TRACE_MASKF = "XTOMERVF"; // functional trace
 	private static final String TRACE_MASKD = "XTOMERVD"; // detailed trace
 
+	// Built-in sections, used in place of templates that cannot be used. All but the end are
+	// MessageFormat patterns with the same slots as the templates, so they must not contain
+	// apostrophes or any braces other than the slots.
+
+	/**
+	 * Stands in for error.html.start.
+	 */
+	private static final String BUILTIN_START =
+		"<html><head><title>HTTP Status {1}</title></head><body>"
+		+ "<h1>HTTP Status {1}</h1><p>{0}</p><p>{2}</p>";
+
+	/**
+	 * Stands in for error.html.stacktrace.
+	 */
+	private static final String BUILTIN_STACKTRACE = "<h2>Stack trace</h2><pre>{0}</pre>";
+
+	/**
+	 * Stands in for error.html.causedby.
+	 */
+	private static final String BUILTIN_CAUSEDBY = "<h2>Caused by</h2><pre>{0}</pre>";
+
+	/**
+	 * Stands in for error.html.end. Like that template, it is written without formatting.
+	 */
+	private static final String BUILTIN_END = "</body></html>";
+
 public HmcErrorReportValve()
 	{
 		super();
@@ -57,6 +86,26 @@
 		// The message and the throwable go out as two separate trace entries under the same mask.
 		Trace.trace(TRACE_MASKF, msg);
 		Trace.trace(TRACE_MASKF, t);
+	}
+
+
+/**
+ * Opens the bundle that holds the templates.
+ *
+ * @return the bundle, or null if it cannot be opened
+ */
+private CommonResourceBundle openBundle()
+	{
+		try
+		{
+			return new CommonResourceBundle();
+		}
+		catch ( Throwable t )
+		{
+			// Throwable, because a failure while the bundle class is initialized is an Error.
+			log("cannot open the template bundle, using the built-in sections", t);
+			return null;
+		}
 	}
 
 
@@ -92,7 +141,8 @@
 				String msg = RequestUtil.filter(hres.getMessage());
 	            if (msg == null) msg = "";
 				
-	            CommonResourceBundle bundle   = new CommonResourceBundle();
+	            // This is null if the bundle cannot be opened. Every section is then built in.
+	            CommonResourceBundle bundle   = openBundle();
 	            // Slot {0} holds the message and is later reused for stack traces, {1} holds the
 	            // status as text, and {2} holds the standard description. For example, status 404
 	            // gives subst[1] = "404" and the lookup key "http.404".
@@ -114,7 +164,7 @@
 	            {
 	            }
 	            
-	            out.write( MessageFormat.format(bundle.getString("error.html.start"), subst) );
+	            out.write( formatSection(bundle, "error.html.start", BUILTIN_START, subst) );
 	            
 				if ( throwable != null)
 	            {
@@ -126,7 +176,7 @@
 	                // status and description in slots 1 and 2.
 	                subst[0] = RequestUtil.filter(stack.toString());
 					
-					out.write( MessageFormat.format(bundle.getString("error.html.stacktrace"), subst) );
+					out.write( formatSection(bundle, "error.html.stacktrace", BUILTIN_STACKTRACE, subst) );
 					
 					Throwable exc = throwable;
 					
@@ -159,13 +209,16 @@
 		                	exc.printStackTrace(writer);
 		                	
 		                	subst[0] = RequestUtil.filter(stack.toString());
-		                    out.write( MessageFormat.format(bundle.getString("error.html.causedby"), subst) );
+		                    out.write( formatSection(bundle, "error.html.causedby", BUILTIN_CAUSEDBY, subst) );
 	                	}
 	                }
 	            }
 	            
-	            // The end template is written as is, without MessageFormat substitution.
-	            out.write( bundle.getString("error.html.end") );
+	            // The end section is written as is, without MessageFormat substitution, so braces
+	            // in its template are plain text.
+	            String end = findTemplate(bundle, "error.html.end");
+	            if ( end == null ) end = BUILTIN_END;
+	            out.write( end );
 	        }					        
 		}
 		else
@@ -177,4 +230,61 @@
 
 		Trace.trace(TRACE_MASKF, "<- HmcErrorReportValve.report");
 	}
+
+
+/**
+ * Formats one section of the page from its template, or from the built-in pattern if the
+ * template is missing or is not a valid MessageFormat pattern.
+ *
+ * @param bundle  the template bundle, or null if there is none
+ * @param key     the key of the template
+ * @param builtIn the pattern to use when the template cannot be used
+ * @param subst   the values for the slots, already filtered for HTML
+ * @return the text of the section
+ */
+private String formatSection(CommonResourceBundle bundle, String key, String builtIn, Object[] subst)
+	{
+		String template = findTemplate(bundle, key);
+
+		if ( template != null )
+		{
+			try
+			{
+				return MessageFormat.format(template, subst);
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// Typically a literal brace, for example from an inline style sheet.
+				log("template "+key+" is malformed, using the built-in section", e);
+			}
+		}
+
+		return MessageFormat.format(builtIn, subst);
+	}
+
+
+/**
+ * Looks up a template. An empty template is a valid one and is returned as it is.
+ *
+ * @param bundle the template bundle, or null if there is none
+ * @param key    the key of the template
+ * @return the template, or null if it cannot be found
+ */
+private String findTemplate(CommonResourceBundle bundle, String key)
+	{
+		// openBundle has already traced the reason.
+		if ( bundle == null ) return null;
+
+		try
+		{
+			String template = bundle.getString(key);
+			if ( template == null ) log("template "+key+" is missing, using the built-in section");
+			return template;
+		}
+		catch ( Exception e )
+		{
+			log("template "+key+" cannot be read, using the built-in section", e);
+			return null;
+		}
+	}
 }
